When k runs, the key passed as the last argument to PracticeScreens.contentScreen always comes from Q0.r_2.M(1). A caller that needs the screen keyed from a different value has no way to ask for it. Every other argument is supplied at construction, but this one is fixed inside k.

Callers should be able to choose the value that goes into Q0.r_2.M when they build the object. Existing construction must keep behaving exactly as now: same key source, same mode handling, same return value, and the ignored int still ignored.

Right now the class is a holder for the twenty-two values that PracticeScreens.contentScreen takes before the composer. Its constructor copies each argument into a public final field. The one exception is the int just before mode, which is dropped. When k is invoked, it casts the first argument to Q0.q_2, computes a key with Q0.r_2.M(1), and then switches on mode. All three branches read o2 as a Number, call contentScreen with the stored values followed by the composer and that key, and return ye.A_2.a.

The gap is in the key. Every input to contentScreen except the key can be set by whoever builds the object. The key alone is pinned to the literal 1, written inside k. The comment on that line says the key is computed once before the switch so every branch passes the same value. That design is good, and I want to keep it. The problem is only that its input is not configurable.

The natural place to make it configurable is construction, because that is where everything else is chosen. So I will add a stored int, keySeed, and have k compute Q0.r_2.M(this.keySeed) at the same spot, still once and still before the switch. The comment on that line needs a small rewording so it says where the value now comes from.

The constructor's signature cannot simply grow a parameter. Whatever builds these objects today passes exactly twenty-four arguments ending in the unused int and mode, and that must keep compiling. I will therefore keep a constructor with the current parameter list and have it delegate with a seed of 1. The storing constructor becomes the one with twenty-five parameters, taking keySeed after mode.

Turning the current constructor into the full one, and inserting a short delegating one before it, keeps the assignment block where it is. It gains only this.keySeed = keySeed next to this.mode = mode. The existing javadoc on the full constructor stays accurate: the parameters up to onEvent still match contentScreen's order, and the int before mode is still not stored. I will extend it with a sentence saying that keySeed follows mode and is stored.

I considered reusing the unused int as the seed, since it is already passed in and thrown away. That would silently change the key for every existing caller that passes something other than 1 there. Nothing in these lines says what that int means, so I leave it exactly as it is.

I also rejected letting mode pick the seed. Mode is documented as a branch selector whose value makes no difference to what contentScreen receives. Tying the key to it would change results for existing mode values and mix two unrelated things.

A setter is wrong for this class as well. Every field is final, and the header comment promises that k reads the stored values back unchanged, so each call is fed the same values. A final keySeed keeps that promise.

The class header comment currently says the key comes from Q0.r_2.M(1). Once this lands, that is only true for the shorter constructor, so I will reword it to say the key comes from Q0.r_2.M applied to the stored key seed, which is 1 unless the longer constructor is given another value. The rest of that comment is unchanged and still holds: the constructor only stores, every mode value takes the same path, and the return is ye.A_2.a. The field itself gets a short doc saying what it feeds and that it is 1 for instances built the old way.

Take an instance built with the twenty-four-argument constructor and mode 0, and call k(composer, 0). Today that calls contentScreen with the twenty-two stored values, then composer, then Q0.r_2.M(1), and returns ye.A_2.a. Afterwards the same instance has keySeed equal to 1, so k computes Q0.r_2.M(1), makes the same contentScreen call and returns ye.A_2.a. Nothing a current caller observes changes.

Now take an instance built with the new constructor, mode 1 and keySeed 3, and call k(composer, 5). The switch goes to case 1 and reads 5 from o2. contentScreen receives the same twenty-two values and composer, but its key is Q0.r_2.M(3). The return is still ye.A_2.a. Had mode been 7, the default branch would make the identical call with the identical key.

The edge cases stay as they are. A first argument that is not a Q0.q_2 still throws ClassCastException before Q0.r_2.M is reached, because the cast comes first. A second argument that is not a Number still fails inside whichever branch runs, now after computing M from the seed rather than from 1. I am not adding any range check on keySeed. Any restriction on what Q0.r_2.M accepts probably belongs to it, not to this holder, and a guessed bound here could reject values that are in fact valid.

A test should pin down four things. The twenty-four-argument constructor yields keySeed equal to 1. The twenty-five-argument constructor stores whatever seed it is given and also stores mode as passed. Mode still has no influence on the call. And with a recorded contentScreen call, k passes Q0.r_2.M of the stored seed as the final argument, for modes 0, 1 and some other value, while the unused int continues to be discarded by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of PracticeScreens.contentScreen and, when k is invoked with a Q0.q_2 and a
- * Number, forwards them to that call together with the composer and a key from Q0.r_2.M(1). The
+ * Number, forwards them to that call together with the composer and a key from Q0.r_2.M applied to
+ * the stored key seed, which is 1 unless the longer constructor is given another value. The
  * constructor only stores its arguments, and k reads them back unchanged, so each call is fed the
  * same stored values. Every mode value, whether 0, 1 or anything else, takes an identical path and
  * returns ye.A_2.a.
@@ -51,8 +52,13 @@
     public final Function1 onEvent;
 
     /**
-     * The parameters up to onEvent are in the same order that contentScreen takes them, so the
-     * call in k can be checked against this list one to one; the int before mode is not stored.
+     * The value handed to Q0.r_2.M in k to obtain the key passed as contentScreen's last argument.
+     * It is 1 for instances built with the constructor that takes no key seed.
+     */
+    public final int keySeed;
+
+    /**
+     * Builds an instance whose key seed is 1, so k keys contentScreen exactly as it always has.
      */
     public ComposeContentFunction(
             AppContentState context,
@@ -80,7 +86,43 @@
             int unused,
             int mode
     ) {
+        this(context, colors, typography, title, theme, spacing, shapes, navigator, viewModel, uiState, showTopBar, showBottomBar, enabled, onClick, contentColor, content, onDismiss, onSelect, onChange, visible, onRetry, onEvent, unused, mode, 1);
+    }
+
+    /**
+     * The parameters up to onEvent are in the same order that contentScreen takes them, so the
+     * call in k can be checked against this list one to one; the int before mode is not stored.
+     * keySeed, after mode, is stored and given to Q0.r_2.M each time k runs.
+     */
+    public ComposeContentFunction(
+            AppContentState context,
+            TaggedDelegate colors,
+            TaggedDelegate typography,
+            String title,
+            MultiTypeHolder theme,
+            AdRewardRepository spacing,
+            RewardedAdManager shapes,
+            SettingsViewState navigator,
+            PracticeMetadataRefreshKey viewModel,
+            JyutpingShooterStatus uiState,
+            boolean showTopBar,
+            boolean showBottomBar,
+            boolean enabled,
+            Function1 onClick,
+            Me.e_2 contentColor,
+            Me.d_2 content,
+            Me.a_2 onDismiss,
+            Function1 onSelect,
+            Function1 onChange,
+            boolean visible,
+            Me.a_2 onRetry,
+            Function1 onEvent,
+            int unused,
+            int mode,
+            int keySeed
+    ) {
         this.mode = mode;
+        this.keySeed = keySeed;
         this.context = context;
         this.colors = colors;
         this.typography = typography;
@@ -109,8 +151,9 @@
     public Object k(Object o1, Object o2) {
         // o1 must be a Q0.q_2; any other type throws ClassCastException before mode is examined.
         Q0.q_2 composer = (Q0.q_2) o1;
-        // The key is computed once, before the switch, so every branch passes the same value.
-        int key = Q0.r_2.M(1);
+        // The key is computed once from keySeed, before the switch, so every branch passes the
+        // same value.
+        int key = Q0.r_2.M(this.keySeed);
         switch (this.mode) {
             case 0:
                 ((Number) o2).intValue();
